The wall-clock checks flag a clock that runs backwards, but a clock that leaps forward, even by an hour, is reported as "Ok, time still moving forward". Nor do they say how far the clock moved. For a timing probe, that hides the very steps worth seeing.

Each check should judge one pair of readings and add the movement in milliseconds to its backward and forward lines. A forward move well beyond the time really spent should get its own line starting "Time jumped ahead!". A thread that was merely paused must not trigger it. "Time stood still!" keeps its wording.

Each of the seven clock checks saves a wall-clock reading in `t` and then compares fresh readings against it. A reading below `t` prints the time-travel line, a reading equal to `t` prints that time stood still, and everything else falls into the last branch, which says all is well. No check keeps the later readings, so none can say how large the movement was.

The last branch is the real gap. It makes no distinction between a clock that ticked by one millisecond and a clock that was set an hour ahead. With `t` at 2000 and both later readings at 3602000, the first test is false, the equality test is false, and the output is "Ok, time still moving forward". A backward step gets its own line while a forward step of the same size passes as normal.

There is a second awkwardness in the same lines: each condition calls `System.currentTimeMillis()` for itself. With `t` at 2000, a first later reading of 2000 and a second of 1990, the clock has gone backwards, yet the final branch reports that it is moving forward. Once a figure is printed next to the verdict, this matters more, because the figure and the verdict have to come from the same reading.

So I take one later reading per check and keep the difference from `t` in a local named `moved`. The conditions then test `moved` against zero, and the messages print the same value. For readings 2000 and 1990 the output becomes "Time travelling, woo hoo! (-10 ms)". For 2000 and 2001 it becomes "Ok, time still moving forward (+1 ms)".

Size alone cannot identify a forward step. If the thread is descheduled for 150 ms between the two readings, the wall clock rightly moves by about 150 ms, and calling that a jump would be wrong. I need a second measure of elapsed time that does not follow adjustments to the wall clock, and `System.nanoTime()` is the standard library's answer to that.

I read the nanosecond timer before `t` and again after the later wall-clock reading, so the measured span encloses both wall-clock readings. Any time lost between the timer calls and the wall-clock calls makes `took` a little larger than strictly needed. That errs towards not raising the alarm, which is the right side to err on for a line that claims something unusual happened.

The comparison also needs some allowance. Dividing nanoseconds by 1000000 truncates, so up to a millisecond goes missing, and the wall clock itself may not advance in single milliseconds. Some platforms update it in steps of roughly 10 to 16 ms, so two adjacent readings can differ by that much on a healthy machine. An allowance of 20 ms covers both effects, and so the condition is `moved > took + 20`.

Going back to the hour-long step with no measurable time spent, `moved` is 3600000 and `took` is 0, so the output is "Time jumped ahead! (+3600000 ms, only 0 ms spent)". For the paused thread with readings 2000 and 2150 and 150 ms on the timer, the test is 150 > 170, which is false, and the ordinary line appears with "(+150 ms)". The two cases that look alike today are now told apart.

At the boundary, with `took` at 0, a movement of 20 ms still counts as ordinary and 21 ms counts as a jump. A genuine adjustment smaller than the allowance therefore goes unflagged, but its size is still printed, so whoever reads the output can judge it. Only the net movement is observed: a small backward step during a long pause can still come out as a positive number, and two readings cannot reveal more than that.

Taking a single later reading has one visible side effect. Today, readings of 2000, 2000 and 2001 reach the final branch, because the tick falls between the two conditions. Now the check ends after the second reading and reports that time stood still. That is accurate for the pair being judged, and it is the price of a verdict and a figure that always agree.

I considered moving the comparison into one shared method that all seven checks would call. It would put the allowance in a single place, which is attractive. However, the file's opening comment presents these as standalone methods and speaks of call order not mattering, and the checks are already written out in full. I keep them self-contained and make the same change in all seven, so that none of them lags behind with the old verdict. The allowance stays a literal for the same reason, explained where it first appears.

For callers, the method names, the empty parameter lists and the `void` return types stay as they are. What changes is the text on standard output. The backward and ordinary forward lines keep their present wording and gain a suffix, so a match on the start of the line still works while an exact comparison does not. The standing-still line carries no figure, since zero is already what it says.

Some comments have to follow. The description of `checkClock1` explains that the clock is read inside each condition and works through three readings, which is no longer true, so it gets new examples. The note on the backward test speaks of the first two reads, and there are now only two. The description of `checkClock7` mentions ticks during the comparisons, and the opening comment lists the outside resources used, which now include the nanosecond timer.

A test cannot dictate the readings, because the methods call the system clock directly. What it can do is capture standard output for each of the seven checks and require exactly one line in one of the four forms, with a negative figure after the time-travel wording and a positive one after the two forward wordings. The boundary at 20 and 21 ms is best confirmed by reading the condition, since forcing it would mean changing the machine's clock.

@@ -2,8 +2,8 @@
  * Supplies standalone methods with no fields: static ones print "Hello", while instance ones test
  * whether the wall clock moved between reads, wrap a thrown checked exception, return the present
  * time as a Date, or loop ten times with an empty body. Methods neither call one another nor share
- * state, so call order does not matter. Standard output and the system clock are the only outside
- * resources touched.
+ * state, so call order does not matter. Standard output, the system clock and the nanosecond timer
+ * are the only outside resources touched.
  */
 package app.ui.timing21;
 
@@ -67,20 +67,27 @@
         return;
     }
     /**
-     * Saves a clock reading in t, then reads the clock again inside each condition. For instance,
-     * t = 2000 with later readings 2000 and 2000 prints "Time stood still!", while 2000 then 2001
-     * reaches the final branch.
+     * Saves a clock reading in t, reads the clock once more and prints how far it moved. For
+     * instance, readings 2000 and 2000 print "Time stood still!", while 2000 and 2001 print
+     * "Ok, time still moving forward (+1 ms)". A forward move that exceeds the time really spent
+     * by more than 20 ms, such as 2000 to 5000 at once, is reported as a jump instead.
      */
     public void checkClock1() {
-    	long t = System.currentTimeMillis();
-        // Only a backwards step of the system clock between the first two reads makes this test
-        // true.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    	long start = System.nanoTime();
+    	long t = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t;
+        long took = (System.nanoTime() - start) / 1000000;
+        // Only a backwards step of the system clock between the two reads makes this test true.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        // The 20 ms allow for rounding and for clocks that advance in coarse steps; a pause of the
+        // thread counts in took as well, so it is not mistaken for a jump.
+        } else if (moved > took + 20) {
+            System.out.println("Time jumped ahead! (+" + moved + " ms, only " + took + " ms spent)");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
     /**
@@ -102,14 +109,23 @@
     public Date currentDate1() {
     	return new Date();
     }
+    /**
+     * Prints how far the clock moved between two readings, and reports a jump when it ran more
+     * than 20 ms ahead of the time really spent.
+     */
     public void checkClock2() {
-    	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    	long start = System.nanoTime();
+    	long t = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t;
+        long took = (System.nanoTime() - start) / 1000000;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else if (moved > took + 20) {
+            System.out.println("Time jumped ahead! (+" + moved + " ms, only " + took + " ms spent)");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
     public Date currentDate2() {
@@ -125,14 +141,23 @@
     public Date currentDate3() {
     	return new Date();
     }
+    /**
+     * Prints how far the clock moved between two readings, and reports a jump when it ran more
+     * than 20 ms ahead of the time really spent.
+     */
     public void checkClock3() {
-    	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    	long start = System.nanoTime();
+    	long t = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t;
+        long took = (System.nanoTime() - start) / 1000000;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else if (moved > took + 20) {
+            System.out.println("Time jumped ahead! (+" + moved + " ms, only " + took + " ms spent)");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
     public Date currentDate4() {
@@ -141,14 +166,23 @@
     public Date currentDate5() {
     	return new Date();
     }
+    /**
+     * Prints how far the clock moved between two readings, and reports a jump when it ran more
+     * than 20 ms ahead of the time really spent.
+     */
     public void checkClock4() {
-    	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    	long start = System.nanoTime();
+    	long t = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t;
+        long took = (System.nanoTime() - start) / 1000000;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else if (moved > took + 20) {
+            System.out.println("Time jumped ahead! (+" + moved + " ms, only " + took + " ms spent)");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
     public void failAndWrap3() {
@@ -175,14 +209,23 @@
     public Date currentDate6() {
     	return new Date();
     }
+    /**
+     * Prints how far the clock moved between two readings, and reports a jump when it ran more
+     * than 20 ms ahead of the time really spent.
+     */
     public void checkClock5() {
-    	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    	long start = System.nanoTime();
+    	long t = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t;
+        long took = (System.nanoTime() - start) / 1000000;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else if (moved > took + 20) {
+            System.out.println("Time jumped ahead! (+" + moved + " ms, only " + took + " ms spent)");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
     public Date currentDate7() {
@@ -201,14 +244,23 @@
     public Date currentDate9() {
     	return new Date();
     }
+    /**
+     * Prints how far the clock moved between two readings, and reports a jump when it ran more
+     * than 20 ms ahead of the time really spent.
+     */
     public void checkClock6() {
-    	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    	long start = System.nanoTime();
+    	long t = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t;
+        long took = (System.nanoTime() - start) / 1000000;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else if (moved > took + 20) {
+            System.out.println("Time jumped ahead! (+" + moved + " ms, only " + took + " ms spent)");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
     /**
@@ -218,17 +270,23 @@
     	return new Date();
     }
     /**
-     * The printed line can differ between calls, depending on whether the clock ticks during the
-     * comparisons.
+     * The printed line can differ between calls, depending on whether and how far the clock moves
+     * between the two readings, and on whether it ran more than 20 ms ahead of the time really
+     * spent.
      */
     public void checkClock7() {
-    	long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    	long start = System.nanoTime();
+    	long t = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t;
+        long took = (System.nanoTime() - start) / 1000000;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else if (moved > took + 20) {
+            System.out.println("Time jumped ahead! (+" + moved + " ms, only " + took + " ms spent)");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
     /**
